While a video is being cast, the status text on the casting view only changes when the session starts and when playback completes. If the renderer pauses, buffers or stops, or the chosen device drops off the network, the view still says the cast is in progress, which misleads the user. The text should follow the renderer's reported state and say when the selected device is gone, then recover when it returns. A finished video should stay marked as finished until playback really resumes, and early stop reports should not appear. What the host player is told must not change.

The casting view receives more from the controller than it uses. onDeviceChange, onDeviceExpired, updateSelectedDevice and updateTransportState all have empty bodies, so everything the renderer says about itself during a session is dropped. The status text is written in onStartDLNA, where it becomes "投放中…", and in onPlayCompleted, where it becomes "播放完成". Between those two moments nothing in these callbacks touches it.

The consequence is easy to follow with one input. A session starts and the view reads "投放中…". The user pauses on the television's own remote, and updateTransportState arrives with "PAUSED_PLAYBACK". Today the method does nothing and the text remains "投放中…". With the new handling the same call turns it into "已暂停", and a later "PLAYING" brings back "投放中…".

The state strings I match are the standard AVTransport ones: PLAYING, PAUSED_PLAYBACK, TRANSITIONING, STOPPED and NO_MEDIA_PRESENT. The DLNA helper implements the same updateTransportState(String) callback, so the value is probably the renderer's raw string handed along, but that still has to be checked against the controller. If it turns out to use another spelling, an unmatched value leaves the playback status where it was, so the failure mode is today's static text and not a wrong one.

A direct mapping from each string to a text is tempting, but it goes wrong at both ends of a session. A renderer that has just been handed a video can still report STOPPED or NO_MEDIA_PRESENT before it starts, and showing "已停止播放" right after the user taps cast would look like a failure. So I keep a STARTING status distinct from PLAYING, with the same text, and ignore stop reports while it holds. Once the renderer has reported buffering, pausing or playing, a stop is meaningful and is shown.

The other end is completion. A renderer normally goes to STOPPED when a video finishes, and may pass through TRANSITIONING on the way. Suppose onPlayCompleted runs and then updateTransportState("STOPPED") arrives. Under the present lines the text stays "播放完成" because the report is ignored; a naive mapping would replace it with "已停止播放". With the new lines castStatus is COMPLETED, only "PLAYING" can leave that status, and the text stays "播放完成". If the host asks for a replay, the first PLAYING report moves the text on.

Device presence is a separate question from what playback is doing, so I hold it in its own boolean, deviceLost, and do not make it another playback status. A lost device shows "设备已断开" over whatever came before, and when the device returns the earlier status is still in castStatus, ready to be shown again. Folding the two together would need a remembered previous status and rules for every pair, which is more state for less clarity.

To know whether the chosen device is still there, updateSelectedDevice records its UDN, and onDeviceChange looks for that UDN in the list it is given. I compare UDNs rather than Device instances because rediscovery may well build a new object for the same renderer, and friendly names are not unique. If no device has been recorded, or the list is null, the callback does nothing, as it does today. The text is only redrawn when presence actually flips, so a list that changes because some other device appears has no effect.

onDeviceExpired takes no argument, so I have to read it as concerning the device in use. That is probably right for this contract, but it deserves a check. If it can also fire for an unrelated device, the message corrects itself: the next list that contains the selected UDN clears the flag, and so does any non-null transport report, since a device that answers is reachable. That limited damage is also why I leave the session running when a device expires. Calling onExitDLNA there would tell the host that casting has ended, and that is a much bigger step than a line of text.

The session boundary needs care. castStatus is set in onStartDLNA and is null whenever there is no session, and each of the new reactions to a report returns early on null. onExitDLNA clears it next to isDLNAPlaying, so a report still in flight after quitting cannot write over the view. I also clear it in onRelease, because the existing comment there promises that later controller callbacks become harmless, and the new paths do not depend on either of the two references that method sets to null.

I considered using isDLNAPlaying alone as the guard, but its documented life runs from onStartDLNA until onExitDLNA, and a view released mid-session would keep it true. Resetting it on release would alter a flag that other decisions rest on, such as whether completion is forwarded. A nullable status of its own avoids touching that meaning.

onPlayCompleted keeps its present promise: the text is set on every completion, even with no active session. Only the recording of COMPLETED is conditional, so a stray completion outside a session does not bring a status into being. The check on isDLNAPlaying and videoFunction that follows is left alone, and the host gets the same calls as before. Completion also clears deviceLost, so the flag agrees with the text on screen; if the device really is gone, the next list says so again.

Threads are the one open risk. Only the view's text is involved, and onPlayCompleted and onStartDLNA already call setStatusDesc straight from their callbacks, so I follow the same practice. Still, transport reports probably come from polling, and it has to be confirmed that they are delivered on the main thread like the others. The helper calls onDeviceChange with upnpFacade.getDevices(), so it is also worth confirming that this list is not modified by discovery while I walk through it.

The texts live on the enum beside their statuses, and the two existing strings move there unchanged. Putting them there means the text shown at completion and the one restored after a reconnection cannot drift apart. The disconnection text sits in the single method that picks between it and the playback text. The class comment gains a sentence so that it no longer suggests only start, failure and completion shape the text.

A test should drive the callbacks in order and watch the status text. The sequences worth pinning are start followed by STOPPED, which must stay "投放中…"; start, PLAYING, STOPPED, which must end at "已停止播放"; completion followed by TRANSITIONING and STOPPED, which must stay "播放完成"; and a pause, a list without the selected UDN, then a list with it, which must read "已暂停", "设备已断开" and "已暂停" again. One more should send reports after exit and after release and expect no change, and all of them should confirm that the host hears nothing new.

@@ -2,6 +2,8 @@
  * Connects a DLNA casting view to a DLNA controller's callbacks and to the host player. Taps on
  * the view's UI listener go to an optional NicoDLNAListener. Controller callbacks for start,
  * failure and completion update the status text and are passed on to the inherited videoFunction.
+ * During a session the text also follows the renderer's transport state and the presence of the
+ * selected device; those reports stay inside this view.
  * The shared isDLNAPlaying flag is set by onStartDLNA and cleared by onExitDLNA, and it decides
  * whether completion, replay and exit are forwarded. EventBus registration is paired across
  * onCreateView and onRelease.
@@ -32,6 +34,38 @@
      * notification all check it.
      */
     private boolean isDLNAPlaying;
+
+    /**
+     * Playback side of the status text, each value with the text shown for it. STARTING covers the
+     * time before the renderer reports any activity.
+     */
+    private enum CastStatus {
+        STARTING("投放中…"),
+        PLAYING("投放中…"),
+        BUFFERING("缓冲中…"),
+        PAUSED("已暂停"),
+        STOPPED("已停止播放"),
+        COMPLETED("播放完成");
+
+        final String desc;
+
+        CastStatus(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Null outside a session and after release; renderer and device reports are ignored then.
+     */
+    private CastStatus castStatus;
+    /**
+     * Kept apart from castStatus so that the playback text can return once the device is back.
+     */
+    private boolean deviceLost;
+    /**
+     * UDN of the device chosen for casting, null when none is known.
+     */
+    private String selectedDeviceUdn;
     /**
      * Optional; every use is null-checked, so when it is unset the UI taps only act locally.
      */
@@ -54,6 +88,9 @@
         // no-op through the existing null checks.
         videoFunction = null;
         dlnaListener = null;
+        // The status updates use neither callback, so they are switched off separately.
+        castStatus = null;
+        deviceLost = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,10 +135,30 @@
 
     @Override
     public void onDeviceChange(List<Device> deviceList) {
+        if (castStatus == null || selectedDeviceUdn == null || deviceList == null) {
+            return;
+        }
+        boolean present = false;
+        for (Device device : deviceList) {
+            if (selectedDeviceUdn.equals(device.getUDN())) {
+                present = true;
+                break;
+            }
+        }
+        // Redraw only when the selected device has just gone or just come back.
+        if (deviceLost == present) {
+            deviceLost = !present;
+            showCastStatus();
+        }
     }
 
     @Override
     public void onDeviceExpired() {
+        // Only the text changes; the session goes on, as the device may come back.
+        if (castStatus != null) {
+            deviceLost = true;
+            showCastStatus();
+        }
     }
 
     @Override
@@ -114,7 +171,11 @@
     public void onPlayCompleted(String id) {
         // The status text is set on every completion, but the host is told only while a session is
         // active.
-        setStatusDesc("播放完成");
+        setStatusDesc(CastStatus.COMPLETED.desc);
+        if (castStatus != null) {
+            castStatus = CastStatus.COMPLETED;
+            deviceLost = false;
+        }
         if (isDLNAPlaying && videoFunction != null) {
             videoFunction.onPlayCompleted(id);
         }
@@ -122,6 +183,7 @@
 
     @Override
     public void updateSelectedDevice(Device device) {
+        selectedDeviceUdn = device == null ? null : device.getUDN();
     }
 
     @Override
@@ -137,7 +199,9 @@
         if (null != videoFunction) {
             videoFunction.onDLNAPlayStatusChange(true);
         }
-        setStatusDesc("投放中…");
+        castStatus = CastStatus.STARTING;
+        deviceLost = false;
+        showCastStatus();
     }
 
     @Override
@@ -156,6 +220,44 @@
 
     @Override
     public void updateTransportState(String transportState) {
+        if (castStatus == null || transportState == null) {
+            return;
+        }
+        // A device that reports its state is reachable again.
+        deviceLost = false;
+        castStatus = nextCastStatus(transportState);
+        showCastStatus();
+    }
+
+    /**
+     * Status that follows castStatus when the renderer reports the given AVTransport state; an
+     * unknown state keeps the current one.
+     */
+    private CastStatus nextCastStatus(String transportState) {
+        if ("PLAYING".equals(transportState)) {
+            return CastStatus.PLAYING;
+        }
+        // Renderers stop after the end of a video; that must not replace the completion text.
+        if (castStatus == CastStatus.COMPLETED) {
+            return castStatus;
+        }
+        if ("TRANSITIONING".equals(transportState)) {
+            return CastStatus.BUFFERING;
+        }
+        if ("PAUSED_PLAYBACK".equals(transportState)) {
+            return CastStatus.PAUSED;
+        }
+        boolean stopped = "STOPPED".equals(transportState)
+                || "NO_MEDIA_PRESENT".equals(transportState);
+        // Before the first activity a stop only means that the video has not begun yet.
+        if (stopped && castStatus != CastStatus.STARTING) {
+            return CastStatus.STOPPED;
+        }
+        return castStatus;
+    }
+
+    private void showCastStatus() {
+        setStatusDesc(deviceLost ? "设备已断开" : castStatus.desc);
     }
 
     public void onExitDLNA() {
@@ -165,6 +267,8 @@
             return;
         }
         isDLNAPlaying = false;
+        castStatus = null;
+        deviceLost = false;
         if (null != videoFunction) {
             videoFunction.onDLNAPlayStatusChange(false);
         }
